The default listener always answers 1 to a warning, so a process running without a user can never have its warnings answered differently without a subclass. Let callers choose the answer per listener and read it back. Listeners that choose nothing must keep answering 1.

The full warning method logs the message and then returns the literal 1, whatever title, button set or delay it receives. That is a sensible default when nobody is there to ask, but it also settles a decision that belongs to whoever starts the process. An unattended run that should give another answer has no way to say so, short of a subclass that overrides the method just to return a different number.

I want the answer held as state on the listener, starting at 1, with a setter and a getter in the same style as the other properties. A constructor argument would also work, but subclasses such as HtmlNotifierListener extend this class, and a property leaves their construction alone. I limit the choice to warnings: an info is a notice, and a dialog comes with fields to fill in, so one shared number for all three would tie unrelated decisions together. The header comment says that all three answer 1, so it has to describe the exception.

With a fresh listener, warning("Save", "Overwrite?", 1, -1) logs "Overwrite?" and returns 1, both now and afterwards. Once the answer is set to 0, the same call still logs "Overwrite?" but returns 0, where today 1 is the only possible result. The value is passed back unchecked and does not depend on the button set, because this class has no basis for deciding which codes a given caller understands. I state that beside the setter.

A subclass that overrides the full warning method, as FenetreGrilleProcessListener does, keeps its own answer unless it reads the property, so the setting probably has no effect there. Tests should pin down the untouched default of 1, a chosen value coming back from both the getter and the full warning method, and two listeners holding different answers independently. The shorter warning overload deserves a check too, since the header says that it forwards to the full one.

@@ -1,6 +1,7 @@
 /*
  * Default listener that sends every message to the global java.util.logging logger instead of
- * asking a user, and answers 1 to every warning, info and dialog. The shorter overloads forward to
+ * asking a user. It answers 1 to every info and dialog, and to every warning as well unless
+ * setWarningAnswer chose another answer. The shorter overloads forward to
  * the full ones with delai -1, and info without a button set passes 1. The servlet, request,
  * response and dataset are only stored, in protected fields, for subclasses and callers to read
  * back.
@@ -26,12 +27,24 @@
     protected HttpServletRequest request;
     protected HttpServletResponse response;
     protected DataSet dataSet;
+    // Answer given to every warning; 1 unless setWarningAnswer changed it.
+    private int warningAnswer = 1;
+
+    public int getWarningAnswer() {
+        return warningAnswer;
+    }
+
+    // Chooses what the caller of warning gets back. The value is returned as given, whatever the
+    // button set, so it has to be one that the caller understands.
+    public void setWarningAnswer(int warningAnswer) {
+        this.warningAnswer = warningAnswer;
+    }
 
     @Override
     public int warning(String title,String msg,int buttonSet,long delai){
         // Only the message is logged; the title is dropped.
         Logger.getGlobal().info(msg);
-        return 1;
+        return warningAnswer;
     }
 
     @Override
